The sequence helper for requirement changes only speaks in Java arrays. Code that collects or consumes requirement changes as java.util.List values has to convert by hand before every write or Any insertion and after every read or extraction, and it tends to get empty and null cases slightly different each time. Please add list-based counterparts for reading, writing, inserting into an Any and extracting from an Any. They should use exactly the same wire encoding and the same BAD_PARAM errors as the array versions. The existing array methods must behave as they do today.

Today the helper exposes read, write, insert and extract, and all four take or return RequirementChange[]. read pulls a long count, rejects negative counts with MARSHAL and then fills a fresh array through RequirementChangeHelper.read. A zero count returns the shared EMPTY_LIST. write refuses a null array with BAD_PARAM "Null parameter", writes the length and then each element, and throws BAD_PARAM "Invalid array length" for a null element. extract is just read over the Any's input stream. Any caller holding a list has to turn it into an array first and turn results back into a list afterwards. The helper is the natural owner of that conversion, because it already defines what an empty sequence and a null argument mean.

I want four list-flavoured entry points: readList, writeList, insertList and extractList. Each delegates to the matching array method, so nothing about the encoding, the type code or the MARSHAL and BAD_PARAM behaviour is duplicated. Two small public converters sit underneath them. toArray turns a list into an array and toList turns an array into a read-only list. They are useful on their own to code that already has one form and needs the other.

I deliberately avoid overloading the names write, insert and read with a List parameter. An overload would make a call like insert(any, null) or write(out, null) ambiguous at compile time, because null fits both RequirementChange[] and List. Existing callers of the array methods that pass a literal null would then break. The AnyHelper utility currently calls seqOfRequirementChangeHelper.insert(any, v) with a variable, so it would survive an overload. Other code that passes a literal null probably would not, so distinct names are the safe choice and every current call keeps resolving to the array method.

Null and empty inputs need care. toArray throws BAD_PARAM "Null parameter" for a null list, which is the same exception and text that write already uses for a null array. writeList on a null list therefore fails exactly as write on a null array does, before anything reaches the stream. An empty list maps to EMPTY_LIST, matching what read hands back for a zero count. Any other list becomes a fresh array of its size. Null elements are not filtered. They land in the array, and the existing per-element check in write still rejects them with "Invalid array length" when the sequence is marshalled. insertList only delegates to insert, so it reports null elements at the same point that inserting an array with null elements does today.

toList rejects a null array with the same BAD_PARAM. Nothing in the helper produces a null array, because read returns either a filled array or EMPTY_LIST. For a zero-length array it returns the immutable empty list. Otherwise it wraps a clone of the array in an unmodifiable list. The clone matters because Arrays.asList is a view. Without it, a caller who later mutates the array they passed in would see the "read-only" list change under them. Making the list unmodifiable keeps the sequence value semantics the array helpers imply, and it stops callers from trying to add to a fixed-size view.

Here is a worked example. A list holding two RequirementChange objects given to writeList becomes a two-element array. write then emits the long 2 followed by two element encodings, byte for byte what write produces for the equivalent array. Going the other way, a stream whose count is 0 makes read return EMPTY_LIST, and readList turns that into an empty immutable list. A stream with count 20 but only 12 available bytes still throws MARSHAL "Sequence length too large" from read, so readList propagates the same exception.

Nothing else in the helper changes. type, id, the Holder-based insert and the EMPTY_LIST constant keep their current definitions, and the new methods only sit beside them. No import is needed because the collection types are written fully qualified, just as the CORBA types already are.

A test should pin down several things. A round trip through writeList and readList returns equal elements in the same order. writeList and write produce identical bytes for the same contents. A null list raises BAD_PARAM "Null parameter", and a list with a null element raises BAD_PARAM "Invalid array length" on write. readList of a zero count yields an empty list. Lists returned by readList and extractList reject modification and do not reflect later changes to a source array. insertList followed by extractList should also return the original contents.

@@ -48,6 +48,10 @@
         }
         return value;
     }
+    public static java.util.List<RequirementChange> readList (org.omg.CORBA.portable.InputStream a_strm)
+    {
+        return toList (read (a_strm));
+    }
     public static void write (org.omg.CORBA.portable.OutputStream a_out, RequirementChange[] value)
     {
         // A null array is refused with BAD_PARAM before the stream is touched.
@@ -61,6 +65,10 @@
                 RequirementChangeHelper.write (a_out, value[_i0]);
             }
     }
+    public static void writeList (org.omg.CORBA.portable.OutputStream a_out, java.util.List<RequirementChange> value)
+    {
+        write (a_out, toArray (value));
+    }
     public static void insert (org.omg.CORBA.Any a, RequirementChange[] that)
     {
         a.type (type ());
@@ -70,6 +78,14 @@
     public static RequirementChange[] extract (org.omg.CORBA.Any a)
     {
         return read (a.create_input_stream ());
+    }
+    public static void insertList (org.omg.CORBA.Any a, java.util.List<RequirementChange> that)
+    {
+        insert (a, toArray (that));
+    }
+    public static java.util.List<RequirementChange> extractList (org.omg.CORBA.Any a)
+    {
+        return toList (extract (a));
     }
     public static org.omg.CORBA.TypeCode type ()
     {
@@ -92,4 +108,22 @@
         return "IDL:CybeTo/seqOfRequirementChange:1.0";
     }
     public final static RequirementChange[] EMPTY_LIST = new RequirementChange[0];
+    // Copies a list into a fresh array; an empty list maps to the shared EMPTY_LIST.
+    public static RequirementChange[] toArray (java.util.List<RequirementChange> list)
+    {
+        if (list == null)
+            throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+        if (list.isEmpty ())
+            return EMPTY_LIST;
+        return list.toArray (new RequirementChange[list.size ()]);
+    }
+    // Wraps a copy of the array as a read-only list, so later changes to the array do not leak through.
+    public static java.util.List<RequirementChange> toList (RequirementChange[] value)
+    {
+        if (value == null)
+            throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+        if (value.length == 0)
+            return java.util.Collections.emptyList ();
+        return java.util.Collections.unmodifiableList (java.util.Arrays.asList (value.clone ()));
+    }
 }
